The card tests only check that each card's page file exists in the assets. Whether a viewer really loads a page from the asset folder is checked for just one hand-picked page per viewer. A card whose viewer loaded the wrong URL for its page would still pass. Every card of every list should be followed through to the URL its viewer loads.

For each card, clickEveryCard does three things. It clicks the card and reads the started intent with getNextStartedActivity. It checks the component class against viewers[n]. Then it opens the "type" asset and closes it again. The intent is then dropped. The only place a viewer is actually created is loadedUrl. The two tests webhtmlShowsThePageTypeNames and webhtml1ShowsThePageTypeNames call it, each with one fixed type string and a new Intent built by hand. So the chain "card, then intent, then viewer, then loaded URL" is never exercised as a whole. The viewer is never started with the intent the card really sends.

I want clickEveryCard to start each card's viewer with the started intent itself and assert the loaded URL. The two single-page tests show the expected form: "file:///android_asset/" followed by the type. For example, "guj/4_સરેરાશ.html" gives "file:///android_asset/guj/4_સરેરાશ.html". So the new assertion for each card is that loadedUrl returns "file:///android_asset/" + type. The card id is the failure message, as the existing component assertion already does.

Rather than copy the build-and-read logic into the loop, I split loadedUrl. The part that builds the activity and reads getLastLoadedUrl from the WebView takes an Intent. The existing String overload wraps the type in a new Intent and delegates, so the two single-page tests keep their behaviour. I pass the started intent rather than rebuilding one from type. That way any other extras the card sends reach the viewer exactly as they would in the app. The viewer class comes from viewers[n]. That array is Class<?>, so I narrow it with asSubclass(webhtml.class). Since loadedUrl already accepts webhtml1.class as a Class<? extends webhtml>, webhtml1 is a subclass of webhtml. All entries are webhtml or webhtml1, so this never throws. If someone later passes a viewer that isn't a webhtml, it fails loudly instead of silently skipping the check.

The order of checks matters. The asset is opened first, so a missing page still fails with an IOException before the viewer is started. The duplicate-page set check and the component check stay as they are. Building one activity per card means 26 setups for the Hindi list. That is acceptable under Robolectric and follows the same pattern loadedUrl already uses.

The method's javadoc lists what each click checks, so I add the loaded URL to that description. The class header already says both viewers load pages from the asset folder, and it stays true. Take Marathi card_msg_1 as an example. Today it passes once its started component is webhtml1 and its asset opens. With the new lines it also has to produce a webhtml1 whose WebView last loaded "file:///android_asset/" plus that card's type.

@@ -27,8 +27,9 @@
 
     /**
      * Opens the list of the home card, clicks each of its cards in turn and checks the activity
-     * started, that the page named by "type" is in the app's assets, and that no two cards share a
-     * page. viewers[n] is the activity of card n + 1; the last card of the list is lastId.
+     * started, that the page named by "type" is in the app's assets, that the started viewer loads
+     * that page from the asset folder, and that no two cards share a page. viewers[n] is the
+     * activity of card n + 1; the last card of the list is lastId.
      */
     private static void clickEveryCard(int homeCard, String lastId, Class<?>... viewers)
             throws IOException {
@@ -54,6 +55,10 @@
             String type = started.getStringExtra("type");
             // Opening the asset throws IOException when the page is missing, which fails the test.
             activity.getAssets().open(type).close();
+            // The viewer is started with the card's own intent, as the click would start it, and
+            // must load the page from the asset folder. Every viewer in the lists is a webhtml.
+            assertEquals(id, "file:///android_asset/" + type,
+                    loadedUrl(viewers[n].asSubclass(webhtml.class), started));
             pages.add(type);
         }
         // A page used by two cards adds nothing to the set, so its size would fall below the card
@@ -92,7 +97,11 @@
     }
 
     private static String loadedUrl(Class<? extends webhtml> viewer, String type) {
-        Intent intent = new Intent().putExtra("type", type);
+        return loadedUrl(viewer, new Intent().putExtra("type", type));
+    }
+
+    /** The URL that viewer loads when it is started with intent, as a card's click starts it. */
+    private static String loadedUrl(Class<? extends webhtml> viewer, Intent intent) {
         // setup runs create, start and resume, so onCreate has already loaded the URL. The WebView
         // is the first child of the content view because webhtml sets it as the whole content.
         webhtml activity = Robolectric.buildActivity(viewer, intent).setup().get();
